When a registration is selected in the guest book table, the insert action becomes available, but the new record gets nothing from that row. Without a vessel or reservation in the filter, the clerk must enter both again to register another guest from the same boat. Insert should carry over the vessel and reservation of the selected registration when the filter has neither. A filter that names either one keeps its present effect, and edit and checkout keep using the filter. The selection must not outlive a change of person or a successful save, so that no outdated row supplies these values.

The insert button is enabled when selectedReg is not null or when a person is selected. So a clerk can click a row, with no person chosen, and start an insert. That path creates an empty Prijave and hands it to initRegistration, which passes the selected person id and the vessel and reservation ids of regFilterData to the EJB. selectedReg makes the action available and then contributes nothing to it.

The natural reading of "insert while a row is selected" is another guest on the same boat, under the same reservation. The row is a VPrijave, the same type as the filter, so it answers getIdPlovila and getIdRezervacije in exactly the way the filter already does. The data is in hand at the moment of the insert; it is just never consulted.

Take a filter with both ids null, no person, and a selected row with vessel 12 and reservation 340. Today the EJB receives null for the person, null for the vessel and null for the reservation. With the new rule it receives null for the person, 12 for the vessel and 340 for the reservation. The person stays empty on purpose, since the next guest is normally somebody else and copying the row's guest would invite a duplicate.

The filter has to keep precedence. If it carries vessel 7 and no reservation, and the selected row has vessel 7 and reservation 340, the EJB gets 7 and null today and still gets 7 and null afterwards. When the presenter is opened for a particular vessel or reservation, that context is a deliberate choice by whoever opened it, and a click on a row should not override it.

I considered filling each id separately, taking the filter's where present and the row's otherwise. In the last example that would add reservation 340, which looks helpful. But a filter with vessel 7 and a row with vessel 12 would then give vessel 7 with a reservation that belongs to vessel 12. Nothing in this class guarantees that the selected row agrees with the filter, so I choose one VPrijave as the source and read both ids from it. A mismatched pair then cannot arise here.

The row becomes the source only if it has at least one of the two ids itself. If neither object has any, the filter's own values go through as they do now, whether they are null or 0. That keeps the insert with nothing to borrow exactly as it is, and it spares me from reasoning about whether the EJB treats those two values alike.

Whether an id counts as present already has a rule in this class: isPersonSelected treats both null and 0 as no person. The vessel and reservation need the same reading, because a filter holding 0 names no vessel. I move that rule into one small check and let isPersonSelected use it, so 0L still gives false and 5L still gives true for a person. The check accepts a Number and compares its longValue with zero, which is all it needs to know about an id.

Edit and checkout go through the same initRegistration, and there the behaviour should not move. They load an existing record by the idZapisa of the selected row, so there is nothing to carry over from that row to itself. I therefore let the callers say which object supplies the ids: edit and checkout name regFilterData explicitly, and only the insert asks for the choice between filter and row. Deciding inside initRegistration would have quietly changed all three actions.

Once the row supplies data, its lifetime matters more than before. selectedPersonChanged disables edit and checkout and sets insert from the person alone, yet it leaves selectedReg as it was. Today that leftover does no harm to an insert, because the insert ignores it. Under the new rule, a clerk who selects a row for vessel 12, then switches to another person and presses insert, could get vessel 12 from a row that the buttons already treat as not selected. The selection has to be dropped there.

The save handler has the same gap. It sends the table back to its first page and searches again, but selectedReg still holds the object from before the save, and the buttons keep whatever state they had. I clear the selection there too. The visible effect is that edit and checkout go disabled after a save until a row is picked, and insert stays enabled only if a person is selected. For several guests in a row the clerk selects a row again each time, which I accept in exchange for never working from an outdated one.

The order in that handler is important. Clearing comes before goToFirstPageAndSearch, because if the search reports a new selection while it runs, clearing afterwards would wipe out the fresh one. What still has to be checked is whether the table component keeps a row highlighted across the reload without announcing it again; in that case the highlight and the disabled buttons would disagree until the next click.

All of this is easier to keep right if the selection changes in one place. At present the button rule is written three times: all false at initialization, the full rule on a table event, and a person-only version on a person change. With selectedReg null the full rule reduces to the person-only one, so one method that stores the selection and refreshes the three buttons covers every case. At start-up the result is the same as now: edit and checkout disabled, insert enabled only for a chosen person. The guard on view in selectedPersonChanged has to stay, since that method can run before this class's constructor has assigned the field.

ViewShower constructs this presenter with the two event buses, the proxy, the view and the filter, and none of that has to change. No view method is added either, so the view implementation is untouched. What I do want to confirm is how the EJB's initRegistration treats a vessel id together with a null person, since inserts from a selected row will now send that combination more often; it probably occurs already when the filter names a vessel and no person is chosen.

A test should pin down the arguments that reach the EJB on insert: an empty filter with a row of 12 and 340 gives 12 and 340, a filter with vessel 7 gives 7 and null whatever row is selected, and a filter of zeros counts as empty. Edit and checkout with a row selected should still pass the filter's ids. Two more cases cover the lifetime: after a person change, and after a save event, an insert uses the filter's ids and both edit and checkout are disabled.

@@ -3,9 +3,10 @@
  * the selected registration from table selection events and enables the buttons to match. Insert
  * needs a selected registration or person, while edit and checkout need a registration. Insert
  * starts from a new Prijave; edit and checkout load the selected record by idZapisa. In each case
- * the EJB initializes the record with the selected person and the filter's vessel and reservation
- * ids, and the form window is then opened. A successful save reloads the table from its first
- * page.
+ * the EJB initializes the record with the selected person and a vessel and reservation id, and the
+ * form window is then opened. The two ids come from the filter, except that an insert takes them
+ * from the selected registration when the filter has neither. A change of person or a successful
+ * save drops the selection, and a save also reloads the table from its first page.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -36,15 +37,21 @@
 	
 	private void init() {
 		view.initView();
+		selectRegistration(null);
+	}
+	
+	private void selectRegistration(VPrijave registration) {
+		// Every change of the selection goes through here, so the buttons always match selectedReg.
+		selectedReg = registration;
 		setFieldsEnabledOrDisabled();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertRegistrationButtonEnabled(false);
-		view.setEditRegistrationButtonEnabled(false);
-		view.setCheckoutRegistrationButtonEnabled(false);
-		// Applies the person-based rule after the three buttons have been disabled.
-		selectedPersonChanged();
+		// Example: no registration selected but person id 5 selected, so insert is enabled while
+		// edit and checkout are disabled.
+		view.setInsertRegistrationButtonEnabled(selectedReg != null || isPersonSelected());
+		view.setEditRegistrationButtonEnabled(selectedReg != null);
+		view.setCheckoutRegistrationButtonEnabled(selectedReg != null);
 	}
 	
 	@Subscribe
@@ -52,15 +59,10 @@
 		// An empty selection, or one whose target class is not VPrijave or a supertype of it,
 		// clears selectedReg.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPrijave.class)) {
-			selectedReg = (VPrijave) event.getSelectedBean();
+			selectRegistration((VPrijave) event.getSelectedBean());
 		} else {
-			selectedReg = null;
+			selectRegistration(null);
 		}
-		// Example: no registration selected but person id 5 selected, so insert is enabled while
-		// edit and checkout are disabled.
-		view.setInsertRegistrationButtonEnabled(selectedReg != null || isPersonSelected());
-		view.setEditRegistrationButtonEnabled(selectedReg != null);
-		view.setCheckoutRegistrationButtonEnabled(selectedReg != null);
 	}
 	
 	@Subscribe
@@ -70,7 +72,9 @@
 	
 	private void addNewRegistration() throws CheckException {
 		Prijave newRegistration = new Prijave();
-		initRegistration(newRegistration);
+		// The person is not taken from the selected registration, because the new one is usually for
+		// another guest of the same vessel.
+		initRegistration(newRegistration, getVesselAndReservationSource());
 		view.showRegistrationFormView(newRegistration);
 	}
 
@@ -88,7 +92,8 @@
 		// Needs selectedReg to be set, and edit and checkout are enabled only when it is.
 		Prijave registration = getEjbProxy().getUtils().findEntity(Prijave.class, selectedReg.getIdZapisa());
 		
-		initRegistration(registration);
+		// An existing record has nothing to take over from its own row, so the filter is used.
+		initRegistration(registration, regFilterData);
 		// A checkout sets odjava to true, which the form presenter reads to disable fields and to
 		// focus "doo".
 		registration.setOdjava(checkout);
@@ -96,13 +101,30 @@
 		view.showRegistrationFormView(registration);
 	}
 	
-	private void initRegistration(Prijave registration) throws CheckException {
+	private void initRegistration(Prijave registration, VPrijave idSource) throws CheckException {
 		getEjbProxy().getRegistration().initRegistration(getMarinaProxy(), registration, getSelectedPersonId(), 
-				regFilterData.getIdPlovila(), regFilterData.getIdRezervacije());
+				idSource.getIdPlovila(), idSource.getIdRezervacije());
+	}
+	
+	private VPrijave getVesselAndReservationSource() {
+		// Both ids are read from the same object, so a vessel is never combined with a reservation
+		// of another vessel. The filter wins as soon as it has one of them.
+		if(selectedReg != null && !hasVesselOrReservation(regFilterData) && hasVesselOrReservation(selectedReg)) {
+			return selectedReg;
+		} else {
+			return regFilterData;
+		}
+	}
+	
+	private boolean hasVesselOrReservation(VPrijave registration) {
+		return isIdSet(registration.getIdPlovila()) || isIdSet(registration.getIdRezervacije());
 	}
 	
 	@Subscribe
 	public void handleEvent(GuestBookEvents.RegistrationWriteToDBSuccessEvent event) {
+		// The selected row is from before the save. It is dropped ahead of the search, so that a
+		// selection made by the reloaded table is kept.
+		selectRegistration(null);
 		// Goes back to the first page so the saved registration is searched again from the start.
 		getRegistrationTablePresenter().goToFirstPageAndSearch();
 	}
@@ -112,18 +134,17 @@
 		// view is null until this class's constructor assigns it, so any call made before that
 		// does nothing.
 		if(view != null) {
-			view.setInsertRegistrationButtonEnabled(isPersonSelected());
-			view.setEditRegistrationButtonEnabled(false);
-			view.setCheckoutRegistrationButtonEnabled(false);
+			// The selected row belongs to the previous person, so an insert must not use its ids.
+			selectRegistration(null);
 		}
 	}
 	
 	private boolean isPersonSelected() {
-		// A null id and an id of 0 both count as no person selected; for example, 0L gives false.
-		if(getSelectedPersonId() == null || Long.valueOf(0).compareTo(getSelectedPersonId()) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isIdSet(getSelectedPersonId());
+	}
+	
+	private boolean isIdSet(Number id) {
+		// A null id and an id of 0 both count as not set; for example, 0L gives false.
+		return id != null && id.longValue() != 0L;
 	}	
 }
